The mouse pad control can already show its scroll pad area, and it declares a listener interface for scroll changes, but nothing ever connects the two. The scroll pad has no touch handling and there is no way to register a listener, so an app that shows it gets a strip that does nothing. I want dragging a finger up or down on the scroll pad to report a vertical scroll amount to a listener that callers register with `setOnScrollPadActionListener`. Slow drags should still scroll rather than being lost to rounding. The existing pad, arrows and buttons must keep working exactly as now.

The control inflates a layout with a main pad, a scroll pad, two mouse buttons and four arrow images. In `init` it looks up `mScrollPad` by `R.id.scrollPad` and hides it, and `setScrollPadVisibility` can show it again. The file also declares `OnScrollPadActionListener` with a single `onScrollPadChange(int delta)` method. That is as far as the scroll pad goes. No touch listener is set on `mScrollPad`. `onTouch` has no branch for its id. There is no field that holds an `OnScrollPadActionListener` and no setter for one. Anyone who calls `setScrollPadVisibility(View.VISIBLE)` gets a visible area that swallows nothing and reports nothing. The interface is a promise the class never keeps, and that is the gap I want to close.

The rest of the class shows how the scroll pad should fit in. The main pad is handled by routing its touches into `mPadMoveDetector`, a `GestureDetector` built over `PadMoveGestureHandler`. Its `onScroll` hands `distanceX` and `distanceY`, cast to int, to `mPadActionListener.onPadMove`. The arrows are handled by registering `this` as their touch listener and branching on the view id inside `onTouch`. The scroll pad should follow the same pattern. I register `this` on `mScrollPad`, add an `R.id.scrollPad` branch in `onTouch`, and feed the events to a second detector whose gesture listener turns vertical movement into `onScrollPadChange` calls.

One option is to reuse `mPadMoveDetector` for the scroll pad. I don't want that. Its listener sends `onPadMove`, and through `PadClickHandler` it turns taps into `onPadClick`. A tap on the scroll strip would then click the mouse, which is not what a scroll strip should do. A separate detector over its own `SimpleOnGestureListener` subclass keeps the two areas independent. `SimpleOnGestureListener` already implements the double-tap callbacks as no-ops returning false, so taps on the scroll pad simply do nothing. That is the behaviour I want.

The second question is how to turn the float distance into the int the interface demands. The main pad casts each step with `(int)distanceY`. The comment there admits that a 0.8 px step is sent as 0. For pointer movement that is tolerable. For a scroll strip, where people often drag slowly and deliberately, it would mean a gentle drag never scrolls at all. So the new handler keeps a running float, `mScrollRemainder`, and adds each `distanceY` to it. It sends only the whole part and keeps the fractional part for the next step. When the whole part is zero it sends nothing, so the listener never sees a zero delta.

Here is an example. Take a finger moving slowly upward with three scroll steps whose `distanceY` is 0.6 each. Today nothing happens at all, because nothing listens on the scroll pad. Even if the main pad's cast were copied, each step would truncate to 0 and nothing would be sent. With the accumulator, the running total goes to 0.6 and nothing is sent. It then goes to 1.2, which sends a delta of 1 and leaves 0.2. It then goes to 0.8 and nothing is sent. The total movement of 1.8 px produces one notch, and 0.8 px carries forward.

A fast downward step works the same way. Take one step with `distanceY` of -3.7. The cast truncates toward zero, so the delta is -3 and the remainder is -0.7. The remainder keeps its sign. A reversal of direction first eats into the leftover before it produces a delta the other way, which is the right feel for a scroll strip.

The sign convention should match the pad's. `distanceY` from the detector is the previous position minus the current one. A finger moving up gives a positive value, and `onPadMove` already passes it through unchanged. I keep that, so a positive `onScrollPadChange` delta means the finger moved up. I state it in the handler's comment and in the javadoc on the interface so listeners know which way is which. Only the vertical component is used. `distanceX` is ignored because the strip is a one-dimensional control.

The remainder must not leak between gestures. If one drag leaves 0.9 behind, the next drag should not send a notch after a tiny first movement. So the handler overrides `onDown` and resets `mScrollRemainder` to zero at the start of each gesture. `onDown` returns true, although that return value does not decide delivery here. `onTouch` already returns true for every view, so the rest of the gesture keeps arriving either way. I also update the comment in `onTouch` to say that the scroll pad is covered by that rule too.

All of this runs on the UI thread. The detector is driven from `onTouch`, and the listener is called synchronously from `onScroll`. `mScrollRemainder` therefore needs no volatile or locking. That is unlike `mIsArrowButtonDown`, which `LongPressChecker` reads from its own thread. I keep the new state out of `mSync` entirely.

Callers need a way to register, so I add `setOnScrollPadActionListener`, shaped like the two existing setters. The listener field sits next to the other listener fields. The handler checks it for null before calling, as `PadMoveGestureHandler` does with `mPadActionListener`. Nothing else becomes reachable without a listener. With no listener set, scroll drags are consumed and nothing is sent, which matches how the pad behaves without `mPadActionListener`.

Existing behaviour stays put. `BluePadActivity` only registers the pad action and button click listeners and shows the mouse buttons. It never shows the scroll pad, which stays `GONE` after `init`, so it receives no touches there. The main pad branch, the arrow branches, the `arrowsPad` branch and the mouse button click wiring are left as they are. The detector for the main pad is still built and configured the same way. The only difference in `init` is that a second detector is built and one more view gets `this` as its touch listener.

I also update the comments that describe which views feed `onTouch`: the class javadoc and the comment before the `setOnTouchListener` calls in `init`. Both currently name only the pad and the arrows, and that would be false once the scroll pad joins them. I give the interface a short javadoc that explains the delta, since it is the contract listeners will code against.

A test should pin down several things. A sequence of small same-direction steps produces whole-number deltas with no zeros. The 0.6, 0.6, 0.6 sequence should give exactly one call with 1. A single -3.7 step should give -3. A new `ACTION_DOWN` clears any carried remainder, so a fresh 0.5 step after a gesture that ended with 0.9 sends nothing. A tap on the scroll pad must produce no `onPadClick` and no `onScrollPadChange`. The main pad must still report `onPadMove` and clicks exactly as before.

One limit I accept is the `GestureDetector` touch slop. The detector does not start reporting `onScroll` until the finger has moved past the slop threshold, so the very first part of a drag is reported late, in the first step, rather than as it happens. The main pad has the same behaviour, and it keeps taps from turning into tiny scrolls, so I leave it alone rather than handle raw `ACTION_MOVE` events myself.

@@ -12,8 +12,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Compound control: inflates its own layout into itself and acts as the touch listener for the pad
- * and the four arrow images.
+ * Compound control: inflates its own layout into itself and acts as the touch listener for the pad,
+ * the scroll pad and the four arrow images.
  */
 public class MousePad extends LinearLayout implements View.OnTouchListener {
 
@@ -43,6 +43,12 @@
 	
 	GestureDetector mPadMoveDetector = null;
 	
+	// detector for the vertical motion over the scroll pad
+	GestureDetector mScrollPadDetector = null;
+	
+	// fractional part of the scroll movement not yet reported to the listener
+	float mScrollRemainder = 0f;
+	
 	// arrow's buttons (for sending keys as event)
 	ImageView mArrowUp = null;
 	ImageView mArrowLeft = null;
@@ -54,6 +60,8 @@
 	// event handler 
 	OnPadActionListener mPadActionListener = null;		
 	OnPadButtonClickListener mButtonClickListener = null; 
+	
+	OnScrollPadActionListener mScrollPadListener = null;
 	
 	Context mContext = null;
 	
@@ -118,6 +126,44 @@
 	}
 	
 	/**
+	 * Scroll Pad Gesture Handler
+	 * Handle the vertical motion of the "finger" over the scroll pad
+	 */
+	class ScrollPadGestureHandler extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// A new gesture starts from a clean state, so leftovers of the previous one are dropped.
+			mScrollRemainder = 0f;
+			return true;
+		}
+		
+		/*
+		* Sends the vertical displacement of the finger movement
+		*/
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// Same sign convention as the pad: distanceY is the previous position minus the
+			// current one, so a finger moving up gives a positive delta. Only the vertical
+			// component is used.
+			// Small steps are accumulated instead of truncated, so a slow drag still scrolls.
+			mScrollRemainder += distanceY;
+			int delta = (int)mScrollRemainder;
+			
+			if(delta == 0)
+				return true;
+			
+			// keep the fractional part for the next step
+			mScrollRemainder -= delta;
+			
+			if(mScrollPadListener != null)
+				mScrollPadListener.onScrollPadChange(delta);
+			
+			return true;
+		}
+	}
+	
+	/**
 	 * Default Constructor
 	 * @param context
 	 */
@@ -183,8 +229,12 @@
 		// PadClickHandler.
 		mPadMoveDetector.setOnDoubleTapListener(new PadClickHandler());
 		
-		// the pad and the arrow buttons deliver their touch events to this control
+		// The scroll pad has its own detector, so taps on it never become pad clicks.
+		mScrollPadDetector = new GestureDetector(new ScrollPadGestureHandler());
+		
+		// the pad, the scroll pad and the arrow buttons deliver their touch events to this control
 		mMousePad.setOnTouchListener(this);
+		mScrollPad.setOnTouchListener(this);
 		
 		mArrowUp.setOnTouchListener(this);
 		mArrowLeft.setOnTouchListener(this);
@@ -223,6 +273,10 @@
 		public void onArrowButtonClick(int arrow);
 	}
 	
+	/**
+	 * Event triggered while moving the finger up or down in the scroll pad area.
+	 * The delta is positive when the finger moves up and is never 0.
+	 */
 	public interface OnScrollPadActionListener {
 		public void onScrollPadChange(int delta);
 	}
@@ -287,6 +341,16 @@
 	 */
 	public void setOnPadButtonClickListener(OnPadButtonClickListener listener) {
 		mButtonClickListener = listener;
+	}
+	
+	/**
+	 * Set the observer for the events triggered by the 
+	 * motion over the scroll pad
+	 * Ex - onScrollPadChange
+	 * @param listener
+	 */
+	public void setOnScrollPadActionListener(OnScrollPadActionListener listener) {
+		mScrollPadListener = listener;
 	}
 
 	/**
@@ -340,8 +404,8 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		
-		// The method returns true for every view so the pad and arrows keep receiving the rest of
-		// the gesture (move, up) after ACTION_DOWN.
+		// The method returns true for every view so the pad, the scroll pad and arrows keep
+		// receiving the rest of the gesture (move, up) after ACTION_DOWN.
 		if(view.getId() == R.id.arrowUp) {
 			// check action type 
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -432,6 +496,9 @@
 		} else if(view.getId() == R.id.mousePad) {
 			// The detector turns raw pad events into onPadMove and into single and double clicks.
 			mPadMoveDetector.onTouchEvent(event);
+		} else if(view.getId() == R.id.scrollPad) {
+			// The detector turns raw scroll pad events into onScrollPadChange.
+			mScrollPadDetector.onTouchEvent(event);
 		}
 				
 		return true;
